Deleting MediaStore rows for many files at once is fragile: every path goes into one single batch call, so a long selection can make that one call too large to send, and one row that the provider rejects can leave all later rows undeleted. Deletion should go through in bounded chunks, and one failing row should not stop the other rows from being removed.

Today `deleteFiles` builds one delete operation per path, each with the selection `DATA=?` bound to that path. It collects all of them in a single `ArrayList` and hands the whole list to one `mResolver.applyBatch` call. Any exception is printed and swallowed. Nothing limits the size of that list. Callers such as the image share screen pass whatever set of selected paths they have. A batch of several hundred long absolute paths is sent as one cross-process call, and that can probably go past the transaction size limit. The whole call then throws and not a single row is deleted. There is a second problem. If the provider applies operations one after another and stops at the first exception, as the default batch behaviour probably does, one rejected row silently drops every operation queued after it.

I see two possible fixes. One is to stop batching and call delete once per path. That throws away the point of `applyBatch`, which is one round trip for many rows. The other is to keep batching but cap the size of each batch. I go with the cap, a fixed `BATCH_SIZE` of 100 operations. The loop sends and starts a fresh list each time it fills up, and sends the remainder after the loop. A batch can still fail as a whole. For that case a small helper catches the exception, prints it as before, and then retries each operation of that chunk alone in a one-element batch. Operations that already went through before the failure only run their delete again, which matches nothing the second time, so the retry is harmless. The builder reuse stays as it is, because each `build()` takes a snapshot of the current selection.

Take two paths where the provider rejects the first. Today one `applyBatch` with two operations throws, and the second path probably stays in MediaStore. With the new lines the same two-operation batch throws and is printed. Then each operation runs alone, the first fails again and is printed, and the second deletes its row. Now take 250 paths. Today that is one call with 250 operations. With the new lines it is three calls, with 100, 100 and 50 operations. Exactly 100 paths give one full batch and no trailing call, because the remainder is sent only when the list is not empty.

The guard at the top does not change. An unmapped type, a null list or an empty list still does nothing. The method still returns nothing and still never throws, so the caller's one-line use keeps working as it is. The method comment says that two paths give two operations in one `applyBatch`, and that stays true under the cap. But its statement about failures needs to describe the chunking and the per-row retry, so I update it.

A test should use a fake resolver or provider that records the batch sizes it receives. It should check that 250 paths give batches of 100, 100 and 50, and that 100 paths give exactly one batch. It should also check that when a batch throws because of one row, every other row in that chunk is still deleted.

@@ -33,6 +33,8 @@
     
     private static final String[] mimeTypes = new String[] {"text/plain", "application/pdf", "application/msword",
             "application/vnd.ms-excel"}; //文档类型， txt, pdf, doc, xls
+    
+    private static final int BATCH_SIZE = 100; //每批删除的最大条数，避免单次跨进程调用过大
     
     private Context mContext;
     private ContentResolver mResolver;
@@ -90,8 +92,9 @@
     /**
      * Does nothing for an unmapped type or a null or empty list. Each withSelection call replaces
      * the reused builder's selection before build, so each operation deletes rows whose DATA
-     * column equals one path; e.g. two paths give two delete operations in one applyBatch. Batch
-     * failures are printed and swallowed, so the caller gets no signal.
+     * column equals one path; e.g. two paths give two delete operations in one applyBatch. At most
+     * BATCH_SIZE operations go into one applyBatch; a failing batch is printed and its operations
+     * are retried one by one, failures are swallowed, so the caller gets no signal.
      */
     public void deleteFiles(FileType fileType, List<String> filePathlList) {
         Uri contentUri = getContentUri(fileType);
@@ -101,11 +104,34 @@
             for (String filepath : filePathlList) {
                 builder.withSelection(MediaStore.MediaColumns.DATA + "=?", new String[] {filepath});
                 list.add(builder.build());
+                if (list.size() >= BATCH_SIZE) {
+                    applyDeleteBatch(contentUri, list);
+                    list = new ArrayList<ContentProviderOperation>();
+                }
             }
-            try {
-                mResolver.applyBatch(contentUri.getAuthority(), list);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!list.isEmpty()) {
+                applyDeleteBatch(contentUri, list);
+            }
+        }
+    }
+    
+    /**
+     * Applies one chunk; if the whole chunk fails, each operation is retried alone so that one
+     * bad row does not keep the other rows from being deleted.
+     */
+    private void applyDeleteBatch(Uri contentUri, ArrayList<ContentProviderOperation> list) {
+        try {
+            mResolver.applyBatch(contentUri.getAuthority(), list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            for (ContentProviderOperation operation : list) {
+                ArrayList<ContentProviderOperation> single = new ArrayList<ContentProviderOperation>(1);
+                single.add(operation);
+                try {
+                    mResolver.applyBatch(contentUri.getAuthority(), single);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
